Protection-switch notifications for connections reach subscribers with an empty additional-info list. Today the handler always sets a fresh empty list, so what a client would need to interpret the event is lost. That includes why the switch happened and, for OTU connections reported as media channels, the layer rate actually stored for the connection. The rate is rewritten to "MC" on the way out and cannot be recovered. The notification should carry the switch reason, the stored (or received) layer rate and the connection layer rate as name/value pairs, without duplicates. The target, the switch-control data and caching must not change.

The handler has two stages. First, convert wraps the incoming map in a management-operation attribute-change notification, drops duplicates and caches the message under a key of connection id plus switch reason. Then tapiMsgPostProcess looks up the connection name and layer rate, rewrites the message's layerRate, builds one notification per message and attaches a target name and switch-control data. The only hook for extra detail is populateAdditionalInfo. Its whole body creates an empty LinkedList and sets it as the additional info. So whatever calls it (probably generateTapiConformanceMessageForConnection in the parent class) always gets an empty list, whatever the message held.

That is a real loss for this handler in particular. The switch reason is important enough to be part of the cache key, yet it never reaches the notification itself. The layer-rate rewrite also discards information. A stored rate such as "otu4" becomes "MC" in the message and "oms" in CONNECTION_LAYER_RATE, and the local variable holding "otu4" dies at the end of the method. A subscriber sees a media-channel connection named "C1_MC" with nothing telling it which OTU rate was behind it.

I want the notification to carry three name/value pairs when they have text. SWITCH_REASON comes from the message's switchReason. CONNECTION_LAYER_RATE comes from the message's CONNECTION_LAYER_RATE, which is set to "oms" for OTU connections. LAYER_RATE is the rate as stored in the database or, when the lookup gives nothing, as received. These value names are what clients will match on, so I keep them in private constants next to the injected fields rather than scattering string literals.

The awkward part is ordering. populateAdditionalInfo is probably called from inside generateTapiConformanceMessageForConnection, which tapiMsgPostProcess calls after the layerRate rewrite. But that still has to be checked, and a subclass could call it at another point or not at all. If I only fill populateAdditionalInfo, the CONNECTION_LAYER_RATE entry depends on a call order I cannot be sure of. If I only append in tapiMsgPostProcess and leave populateAdditionalInfo empty, any path that uses populateAdditionalInfo on its own still gets nothing.

So I put the protection-switch copying in one private helper and call it from both places. populateAdditionalInfo keeps its current first step of setting a fresh list, then fills it. tapiMsgPostProcess calls the helper again once the notification exists, after the rewrite, so the connection layer rate is current. To make the second call harmless, the lower-level append helper updates an entry in place when one with the same value name already exists, and appends otherwise. Calling the helper twice then gives each name once, with the newest value. Skipping values without text (StringUtils.hasText, as the rest of the file does) keeps empty or absent attributes out of the list.

The append helper also has to cope with a notification whose additional info was never set. If populateAdditionalInfo was not called on this path, getAdditionalInfo probably returns null. In that case the helper creates a LinkedList, matching the list type populateAdditionalInfo already uses, and sets it before adding. I rely on the model's getAdditionalInfo and getValueName getters existing alongside the setters the file already calls. That is very likely for this generated-style model, but it is worth confirming at compile time.

The layer rate entry needs the value from before the rewrite, so tapiMsgPostProcess captures it right after the database lookup. If the stored rate has text, that value is used. Otherwise the message's own layerRate is used, read with getAttrValue exactly as the element-type check below already reads it. This reflects what the existing comment describes: when the lookup has no text, the message's own layerRate is kept. The captured value is then added as LAYER_RATE next to the switch-control preparation, inside the existing non-null notification branch.

I don't move any of this into the connection-name branch. The existing comment says switch-control preparation runs for every generated notification, whether or not a name was found. The additional info should behave the same way, because a missing connection name says nothing about whether the switch reason or rate are known. I extend that comment so it covers the new work and stays true.

Example one: a message with ConnectionId 42 and switchReason AUTO, a stored rate "otu4" and a connection name "C1". Today the notification targets "42" and is named "C1_MC". If populateAdditionalInfo ran, its additional info is an empty list. With the new lines, the target and name are unchanged. The additional info holds SWITCH_REASON "AUTO", CONNECTION_LAYER_RATE "oms" and LAYER_RATE "otu4", the rate kept in its stored case because toUpperCase returns a new string and leaves layerRate unchanged. Even though both paths run, each name appears once.

Example two: ConnectionId 42, no switchReason, stored rate "ODU2". Today the additional info is again empty. Afterwards it holds just LAYER_RATE "ODU2". There is no SWITCH_REASON because the attribute is missing, and no CONNECTION_LAYER_RATE unless the incoming message already carried one, since only the OTU branch sets it.

Things that must not move: the cache key, duplicate detection and convert are untouched. The target identifier, element-type choice and target name logic stay as they are. getKeyForDecodeMessage and the Kafka and comet conversion methods are not involved. Messages without a ConnectionId still give an empty result list and no cache entry. The only thing a caller notices is that additionalInfo is no longer empty. OmsOtnConnectionProtectionHandler extends this class and picks this up automatically, unless it overrides populateAdditionalInfo itself, which is worth a look. The file header describes what the post-processing step builds, so I extend that sentence to mention the additional info.

Alternatives I considered and rejected. Putting every message attribute into the additional info would leak transport fields such as channel and turn the list into a dump. Writing the raw rate back into the comet message under a new key would change the map that is cached and passed to prepareTapiSwitchControlAndReRouteList, and other code may rest on its shape. Keeping the list local to the notification model avoids both problems.

A test should cover the OTU case above and check all three entries and their exact values. It should call populateAdditionalInfo and then tapiMsgPostProcess on the same message and assert that no value name appears twice. It should also cover a stored rate that is blank, so that LAYER_RATE falls back to the received layerRate, a message without switchReason, so no SWITCH_REASON entry appears, and a notification whose additional info starts out null.

@@ -5,7 +5,8 @@
  * from the connection id and the switch reason. tapiMsgPostProcess later resolves the connection's
  * name and layer rate through dbTaskManager. It rewrites the message's layerRate so OTU
  * connections are reported as media-channel connections, then builds one notification with a
- * target name and switch-control data. Both steps depend on the ConnectionId attribute, and a
+ * target name, switch-control data and additional info carrying the switch reason and the layer
+ * rates behind the report. Both steps depend on the ConnectionId attribute, and a
  * message without one yields no cache entry and no notification.
  */
 package com.nokia.nrct.tapi.notif.service.handlers;
@@ -37,6 +38,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AbstractConnectionProtectionHandler.class.getName());  
 	
+	/*
+	 * Value names of the additional-info entries that describe a protection switch. Clients match
+	 * on these names, so they are kept in one place.
+	 */
+	private static final String ADDN_INFO_SWITCH_REASON = "SWITCH_REASON";
+	private static final String ADDN_INFO_LAYER_RATE = "LAYER_RATE";
+	private static final String ADDN_INFO_CONNECTION_LAYER_RATE = "CONNECTION_LAYER_RATE";
+
 	@Autowired
 	NotificationDbTaskManager dbTaskManager;
 	@Qualifier("tapiNotificationUuidFdnMapperDaoImpl")
@@ -65,6 +74,10 @@
 			// When the lookup has no text, the message's own layerRate is kept and still decides
 			// the element type below.
 			String layerRate = dbTaskManager.getLayerRateForConnection(connectionId);
+			// Remember the rate as stored (or as received when nothing is stored) before the
+			// OTU-to-MC rewrite below hides it, so it can be reported in the additional info.
+			String lReportedLayerRate = StringUtils.hasText(layerRate) ? layerRate
+					: getAttrValue("layerRate", aInNotification.getCometMsg());
 			if (StringUtils.hasText(layerRate)){
 				// For example, a stored rate of "otu4" upper-cases to "OTU4", so the message gets
 				// layerRate "MC"; a rate such as "ODU2" is copied unchanged.
@@ -109,8 +122,12 @@
 					invokeClogService("Modify Connectivity Service", connectionName);
 				}
 				// Runs for each generated notification, whether or not a connection name was
-				// found.
+				// found, as does filling the protection-switch additional info. The info is
+				// filled again here because the layer rates are only final after the rewrite
+				// above; entries with the same name are updated, not duplicated.
 				prepareTapiSwitchControlAndReRouteList(lNotification, aInNotification.getCometMsg(), false);
+				populateProtectionSwitchInfo(lNotification, aInNotification.getCometMsg());
+				appendAdditionalInfo(lNotification, ADDN_INFO_LAYER_RATE, lReportedLayerRate);
 				lNotificationMsgList.add(lNotification);
 			}
 		}
@@ -144,6 +161,7 @@
 			HashMap aInMessage) {
 		List<TapiCommonNameAndValue> lAddnInfo = new LinkedList<TapiCommonNameAndValue>();
 		aInOutNotification.setAdditionalInfo(lAddnInfo);
+		populateProtectionSwitchInfo(aInOutNotification, aInMessage);
 	}
 
 	@Override
@@ -194,6 +212,47 @@
 		return String.valueOf(lAttrValue);
 	}
 
+	/**
+	 * Copies the protection-switch details of the message into the additional info of the
+	 * notification: the switch reason and the connection layer rate. Entries already present
+	 * under the same value name are overwritten, so calling this more than once for one
+	 * notification adds nothing twice.
+	 */
+	private void populateProtectionSwitchInfo(TapiNotificationNotification aInOutNotification,
+			HashMap aInMessage) {
+		appendAdditionalInfo(aInOutNotification, ADDN_INFO_SWITCH_REASON,
+				getAttrValues("switchReason", aInMessage));
+		appendAdditionalInfo(aInOutNotification, ADDN_INFO_CONNECTION_LAYER_RATE,
+				getAttrValues("CONNECTION_LAYER_RATE", aInMessage));
+	}
+
+	/**
+	 * Adds one name/value pair to the additional info of the notification, creating the list
+	 * when none is set yet. A value without text is skipped, and an existing entry with the same
+	 * value name gets the new value instead of a second entry.
+	 */
+	private void appendAdditionalInfo(TapiNotificationNotification aInOutNotification,
+			String aInValueName, String aInValue) {
+		if (!StringUtils.hasText(aInValue)) {
+			return;
+		}
+		List<TapiCommonNameAndValue> lAddnInfo = aInOutNotification.getAdditionalInfo();
+		if (lAddnInfo == null) {
+			lAddnInfo = new LinkedList<TapiCommonNameAndValue>();
+			aInOutNotification.setAdditionalInfo(lAddnInfo);
+		}
+		for (TapiCommonNameAndValue lEntry : lAddnInfo) {
+			if (aInValueName.equals(lEntry.getValueName())) {
+				lEntry.setValue(aInValue);
+				return;
+			}
+		}
+		TapiCommonNameAndValue lNameAndValue = new TapiCommonNameAndValue();
+		lNameAndValue.setValueName(aInValueName);
+		lNameAndValue.setValue(aInValue);
+		lAddnInfo.add(lNameAndValue);
+	}
+
 	@Override
 	public List<HashMap> convertCometMessage(Message aInMessage){
 		return CometUtil.convertMessageDataForProtectedConnection(aInMessage);
